The save thread repeats itself in ways that make it hard to change safely. The ringtone, notification and alarm "set as" paths are three near-identical copies of the same MediaStore update, default-sound call and toast. They differ only in which flag is true, which sound type is set and which text is shown. The "no unique filename" alert is also built twice. Any later fix to the set-as step has to be made three times and can easily drift. The set-as step and the filename alert should each exist once. Every flag, default type, toast text and early exit must stay exactly as it behaves now.

Right now `run` builds the same anonymous Runnable twice for a null output name. Both call `CutterEditActivity.showErrorAlert(activity, new Exception(), R.string.no_unique_filename)`, post it to `activity.handler` and return. One copy follows the ".mp3" name attempt and the other follows the ".wav" fallback. Neither dismisses `progressDialog`, and the comment on the first one says so. The two blocks differ only in their indentation.

The bigger repetition is in the posted `afterSave` Runnable. For `newFileKind` 0 or 1 without `finishOnSave`, it branches on `activity.setAsType`, and each of the values 1, 2 and 3 runs the same sequence of steps. It builds a fresh `ContentValues`, fills `_data`, `title`, `mime_type` and `_size` through the two `NativeAdHelper` calls, and puts the app name as artist. It then puts three booleans and passes the values through `putAndGetAudioUri` with `is_music` false. `saveAudioRow` comes next. If that returns null the Runnable returns. Otherwise it calls `setActualDefaultRingtoneUri` with the returned row and shows a short toast. The only differences are which of `is_ringtone`, `is_notification` and `is_alarm` is `Boolean.TRUE`, which `RingtoneManager` type constant is used, and the toast string. The second and third copies even carry comments saying they match the ringtone branch apart from those three things.

That is the weakness I want to fix. Anyone who later changes the MIME value, the artist, or what happens when `saveAudioRow` returns null has to do it three times. A copy that gets missed would give one kind of default sound a different row than the others. Nothing in the code warns about that beyond the "these steps match" comments.

My plan is to fold the three copies into one private method on the thread. It takes the output `File`, the `RingtoneManager` type and the toast text. It sets each flag from a comparison against the type: `is_ringtone` is `type == RingtoneManager.TYPE_RINGTONE`, and the notification and alarm flags follow the same pattern. So exactly one flag is true for each of the three types, as today. The rest of the sequence moves over unchanged, including the comments about the row being updated rather than duplicated and about the `saveAudioRow` URI, not `newUri`, becoming the default. The `setAsType` chain in the Runnable shrinks to three one-line calls, and the `else` branch that starts `ContactActivity` stays where it is.

I considered passing `setAsType` straight into the method and mapping it there. I decided against it. The file's numbering of 1, 2 and 3 for ringtone, notification and alarm is its own convention, and nothing here says it lines up with the platform constants. Keeping the explicit branch that names `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM` at the call site lets a reader see the mapping where the decision is made. It also lets the helper take exactly the value that `setActualDefaultRingtoneUri` expects.

Setting the flags with boolean comparisons instead of `Boolean.TRUE` and `Boolean.FALSE` matches the main MediaStore insert, which already writes `values.put("is_ringtone", activity.newFileKind == 3)` in the same style. The autoboxed value is the same `Boolean`, so the stored row does not change. I keep the order of the puts as it is: artist first, then ringtone, notification, alarm, and `is_music` last through `putAndGetAudioUri`. That means whatever `NativeAdHelper` does with the values sees them in the same order.

The early exit needs care. Today a null `rowUri` makes the Runnable itself return. In the new shape the helper returns early and skips both the default-sound call and the toast. Control then goes back to the Runnable, which reaches the existing `return;` right after the `setAsType` chain. That `return` is still needed for the reason its comment gives: `builder` is left unassigned on these paths, and `builder.show()` further down would not compile without it. So a null row still ends with no default set, no toast and no dialog.

The helper runs on the handler's thread, as the current code does, because it is only called from inside `afterSave`. The anonymous Runnable can call the private method of the enclosing thread without qualification, since `Runnable` has no method with that name.

For the filename alert, I will move the Runnable into a second private method that builds and posts it, and call it from both null checks, each still followed by its own `return`. I am deliberately not adding `progressDialog.dismiss()` to it. It is tempting, because leaving the dialog up looks like a gap. But the existing comment documents that behaviour, and changing it is a separate decision about the editor's UI, not part of removing duplication. The helper's doc comment will restate that the dialog is left as it is, so nobody mistakes the omission for an oversight introduced here.

For a concrete case, take `newFileKind` 0, `finishOnSave` false and `setAsType` 2. Today the Runnable builds values with `is_ringtone` false, `is_notification` true, `is_alarm` false and `is_music` false. It calls `saveAudioRow`, sets the returned URI as `TYPE_NOTIFICATION`, and toasts "Set as Notification Successfully." With the helper, the call passes `TYPE_NOTIFICATION` and that same text. The comparisons give false, true, false, with `is_music` still false, so the row, the default and the toast are identical. With `setAsType` 3 and `newFileKind` 1, both versions produce false, false, true, set `TYPE_ALARM`, and toast "Set as Alarm Successfully." If `saveAudioRow` returns null in either case, both versions stop before the default and the toast.

For the filename path, a `makeOutputFilename` result of null on the first attempt still posts the `no_unique_filename` alert and returns with nothing written. A null on the ".wav" attempt does the same after the ".mp3" file has already been deleted by the catch block above.

Nothing outside the thread changes. The constructor, the public fields and the `run` entry point are untouched, so `SaveMessageHandler`, which builds the thread with a title, start and end frames and a millisecond duration, keeps working as it does. The new methods are private. The write attempts, the `SoundFile.create` check, the size check, the main MediaStore insert, the `ContactActivity` path, `AfterSaveDialog` and the notification dialog are all left alone.

A test should pin down, for each `setAsType` of 1, 2 and 3, the exact `ContentValues` handed to `saveAudioRow`: all four flags, the app-name artist and the "audio/mp3" MIME value. It should also check the type passed to `setActualDefaultRingtoneUri` and the toast text. It should cover a null return from `saveAudioRow` and confirm that no default is set and no toast appears. Finally, it should confirm that `setAsType` values outside 1 to 3 still start `ContactActivity` with the "path" extra, and that a null output name still posts the alert without dismissing the progress dialog.

@@ -51,6 +51,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Posts the alert shown when makeOutputFilename returns null. progressDialog is left as it is,
+     * and the caller returns right after this call.
+     */
+    private void postNoUniqueFilename() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                CutterEditActivity.showErrorAlert(activity, new Exception(), R.string.no_unique_filename);
+            }
+        };
+        activity.handler.post(runnable);
+    }
+
 
     @Override
     public void run() {
@@ -59,13 +73,7 @@
         // A null name ends the save before anything is written. An alert with the
         // no_unique_filename text is posted, and run returns without dismissing progressDialog.
         if (activity.outputPath == null) {
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    CutterEditActivity.showErrorAlert(activity, new Exception(), R.string.no_unique_filename);
-                }
-            };
-            activity.handler.post(runnable);
+            postNoUniqueFilename();
             return;
         }
         File outFile = new File(activity.outputPath);
@@ -91,13 +99,7 @@
             // result ends the save exactly as in the first attempt.
             activity.outputPath = CutterEditActivity.makeOutputFilename(activity, title, ".wav");
             if (activity.outputPath == null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        CutterEditActivity.showErrorAlert(activity, new Exception(), R.string.no_unique_filename);
-                    }
-                };
-                activity.handler.post(runnable);
+                postNoUniqueFilename();
                 return;
             }
             outFile = new File(activity.outputPath);
@@ -203,72 +205,14 @@
                         activity.finish();
                         return;
                     } else if (activity.newFileKind == 0 || activity.newFileKind == 1) {
+                        // setAsType 1, 2 and 3 choose the ringtone, notification and alarm type
+                        // that setAsDefault writes into the row and makes the default.
                         if (activity.setAsType == 1) {
-                            // A separate ContentValues is built for saveAudioRow, with flags fixed
-                            // for ringtone use rather than taken from newFileKind.
-                            ContentValues v = new ContentValues();
-
-                            NativeAdHelper.putFilePathAndName(outFile, v, "_data", "title");
-                            NativeAdHelper.putValueAndLength(v, "mime_type", "audio/mp3", outFile, "_size");
-
-                            v.put("artist", activity.getString(R.string.app_name));
-                            v.put("is_ringtone", Boolean.TRUE);
-                            v.put("is_notification", Boolean.FALSE);
-                            v.put("is_alarm", Boolean.FALSE);
-                            Uri table = NativeAdHelper.putAndGetAudioUri(v, "is_music", Boolean.FALSE, outFile);
-                            // The row inserted above for this path is updated, so one row stays
-                            // for it.
-                            Uri rowUri = NativeAdHelper.saveAudioRow(activity, table, v, outFile.getAbsolutePath());
-                            // A null row URI ends the Runnable with no default set, no toast and
-                            // no dialog.
-                            if (rowUri == null) {
-                                return;
-                            }
-                            // The URI that saveAudioRow returns becomes the default, not newUri.
-                            RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, rowUri);
-                            Toast.makeText(activity.getBaseContext(), "Set as Ringtone Successfully.", Toast.LENGTH_SHORT).show();
-
+                            setAsDefault(outFile, RingtoneManager.TYPE_RINGTONE, "Set as Ringtone Successfully.");
                         } else if (activity.setAsType == 2) {
-                            // These steps match the ringtone branch except for the is_notification
-                            // flag, the TYPE_NOTIFICATION type and the toast text.
-                            ContentValues v = new ContentValues();
-
-                            NativeAdHelper.putFilePathAndName(outFile, v, "_data", "title");
-                            NativeAdHelper.putValueAndLength(v, "mime_type", "audio/mp3", outFile, "_size");
-
-                            v.put("artist", activity.getString(R.string.app_name));
-                            v.put("is_ringtone", Boolean.FALSE);
-                            v.put("is_notification", Boolean.TRUE);
-                            v.put("is_alarm", Boolean.FALSE);
-
-                            Uri table = NativeAdHelper.putAndGetAudioUri(v, "is_music", Boolean.FALSE, outFile);
-                            Uri rowUri = NativeAdHelper.saveAudioRow(activity, table, v, outFile.getAbsolutePath());
-                            if (rowUri == null) {
-                                return;
-                            }
-                            RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, rowUri);
-                            Toast.makeText(activity.getBaseContext(), "Set as Notification Successfully.", Toast.LENGTH_SHORT).show();
-
+                            setAsDefault(outFile, RingtoneManager.TYPE_NOTIFICATION, "Set as Notification Successfully.");
                         } else if (activity.setAsType == 3) {
-                            // These steps match the ringtone branch except for the is_alarm flag,
-                            // the TYPE_ALARM type and the toast text.
-                            ContentValues v = new ContentValues();
-
-                            NativeAdHelper.putFilePathAndName(outFile, v, "_data", "title");
-                            NativeAdHelper.putValueAndLength(v, "mime_type", "audio/mp3", outFile, "_size");
-
-                            v.put("artist", activity.getString(R.string.app_name));
-                            v.put("is_ringtone", Boolean.FALSE);
-                            v.put("is_notification", Boolean.FALSE);
-                            v.put("is_alarm", Boolean.TRUE);
-                            Uri table = NativeAdHelper.putAndGetAudioUri(v, "is_music", Boolean.FALSE, outFile);
-                            Uri rowUri = NativeAdHelper.saveAudioRow(activity, table, v, outFile.getAbsolutePath());
-                            if (rowUri == null) {
-                                return;
-                            }
-                            RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_ALARM, rowUri);
-                            Toast.makeText(activity.getBaseContext(), "Set as Alarm Successfully.", Toast.LENGTH_SHORT).show();
-
+                            setAsDefault(outFile, RingtoneManager.TYPE_ALARM, "Set as Alarm Successfully.");
                         } else {
                             // ContactActivity receives the saved path in the "path" extra, and the
                             // editor is not finished here.
@@ -305,4 +249,32 @@
         // insert, the RingtoneManager calls and the dialogs.
         activity.handler.post(afterSave);
     }
+
+    /**
+     * Updates the MediaStore row for outFile with flags for the given RingtoneManager type, makes
+     * that row the default sound of the type and shows toastText. It runs on the handler's thread.
+     */
+    private void setAsDefault(File outFile, int type, String toastText) {
+        // A separate ContentValues is built for saveAudioRow, with flags fixed by type rather than
+        // taken from newFileKind: exactly one of the three flags is true and is_music is false.
+        ContentValues v = new ContentValues();
+
+        NativeAdHelper.putFilePathAndName(outFile, v, "_data", "title");
+        NativeAdHelper.putValueAndLength(v, "mime_type", "audio/mp3", outFile, "_size");
+
+        v.put("artist", activity.getString(R.string.app_name));
+        v.put("is_ringtone", type == RingtoneManager.TYPE_RINGTONE);
+        v.put("is_notification", type == RingtoneManager.TYPE_NOTIFICATION);
+        v.put("is_alarm", type == RingtoneManager.TYPE_ALARM);
+        Uri table = NativeAdHelper.putAndGetAudioUri(v, "is_music", Boolean.FALSE, outFile);
+        // The row inserted earlier for this path is updated, so one row stays for it.
+        Uri rowUri = NativeAdHelper.saveAudioRow(activity, table, v, outFile.getAbsolutePath());
+        // A null row URI ends the call with no default set and no toast.
+        if (rowUri == null) {
+            return;
+        }
+        // The URI that saveAudioRow returns becomes the default, not the URI of the first insert.
+        RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), type, rowUri);
+        Toast.makeText(activity.getBaseContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
 }
